A note card always shows the full text of its note. Where many notes are stacked, one long note takes up most of the space and pushes the others out of view, so it is hard to skim who wrote what and when. Let code that creates a card ask for a long note to open as a short preview, with a small control in the card's header to switch between preview and full text. Notes that are already short should look as they do now. Cards created the existing way must keep showing everything.

The body panel puts the whole of `message.getNote()` into a text area, and that is the only thing a card can show. The single constructor takes a `NoteEntity`, stores it and calls `init`, so whoever creates the card has no say in how much of the text appears. A note of forty lines becomes a card at least forty lines high, and nothing on the card can make it smaller.

That matters because cards are stacked. The historic notes component for assets and the purchase grid both add `new NoteView(note)` to a panel, and a list like that is mostly read by skimming authors and times. The header already carries both, so what is missing is a way to keep the text below it brief until someone wants to read it.

I want this to be opt-in. Both of those callers use the one-argument constructor and rightly expect the full text, so that constructor keeps its meaning by delegating with `false`. A second constructor takes a `collapsible` flag. I prefer that to a setter because the header is built during `init` and has to know by then whether it needs a control; a setter would have to rebuild or re-layout a finished header.

The flag alone does not decide whether a card collapses. If the note is a single short line, a control that hides nothing is just clutter. So the constructor works out a preview once and keeps it in a field, with null meaning that there is nothing to hide or that nobody asked. Everything else follows from that: `collapsed` starts as true exactly when the preview is non-null, and the header only gets a button in the same case. The assignments have to come before `init`, for the same reason the message does today, and the constructor comment should say so for all of them.

For the preview I take the first line of the trimmed note and limit it to 80 characters. Trimming first means leading blank lines do not produce an empty preview, and trailing blank lines do not make a short note count as long. If the first line is too long I cut at the last blank at or before position 80, falling back to a hard cut at 80 when there is none. The result ends with a blank and three dots, so a sentence that already ends in a full stop does not run into them.

Take the note "Hei Ola. \r\nBare bra". Today the body shows both lines, and it still does through the one-argument constructor. With the flag set, the first line is "Hei Ola. " with its trailing blank, shorter than the full text, so the card opens with "Hei Ola. ..." and a button marked "+". Pressing it brings back the original two lines, untrimmed, because the expanded text comes straight from `message.getNote()`, and the button then reads "-".

Now take a note of ninety letters x with no blank anywhere. There is only one line, but it is over the limit and `lastIndexOf` returns -1, so the preview is eighty x followed by " ...". By contrast "OK\r\n\r\n" trims to "OK", the first line is as long as the whole trimmed text, and the preview is null. That card looks the same with or without the flag, blank lines included. An empty note ends up in the same place, and a null note text, which the text area accepts today, gives no preview either.

A different approach would be to hide the body panel altogether and leave only the header. It is less code, but a reader would see a name and a time with no hint of what the note says, and would have to open each card to find out. Another is a separate preview label swapped in for the text area. I avoid that because a Swing label interprets text starting with an html tag as markup, whereas the text area shows it literally, so the preview could look different from the note itself. Reusing the same text area also keeps the preview selectable in the same way as the full text.

For this the text area has to be reachable from the toggle, so it becomes a field of the view instead of a local variable in the body's `init`. It is still created at the same spot. The header is presumably built before the body, but that does no harm, since the button only touches the field when it is pressed, by which time both exist.

After a toggle I put the caret back at position 0. Replacing the text can leave the caret at the end, and inside a scroll pane the caret movement may then scroll a long card past its first line. I do this only on a toggle and not when the card is first built, so existing cards get no extra caret handling. The text area revalidates itself when its content changes, so surrounding layouts should follow, though it is worth checking by eye in a panel with several cards.

The control is a real `JButton` rather than a mouse listener on the header, so it can be reached and pressed from the keyboard. I drop its filled background and give it a narrow border so that it sits quietly beside the time. Plain "+" and "-" need no translated wording. The time and the button share a small wrapper on the right of the header; without a preview the time label is added directly as before, leaving the ordinary header's component tree untouched.

A test should pin down that the one-argument constructor shows the full text and has no button, that a collapsible two-line note opens with its preview and that two presses return to that preview, and that a short note with the flag set gets no button. The boundary deserves its own case: a single line of exactly 80 characters stays whole, while one of 81 is shortened. One weakness I accept is that a hard cut in text without blanks could split a character stored as a surrogate pair, which only affects the preview and never the full text.

@@ -3,7 +3,9 @@
  * above a thin gray rule) and a read-only, word-wrapped body holding the note text. The two inner
  * panels read the enclosing view's note directly, so the note must be stored before they are
  * built. The type picks both the card background and the header icon. The main method opens a demo
- * dialog with two sample notes, one of type NONE and one OUTGOING.
+ * dialog with two sample notes, one of type NONE and one OUTGOING. On request, a view opens with
+ * only a short preview of a long note, and a button in the header switches between the preview and
+ * the full text.
  */
 package com.garrevex.gui.components.note;
 
@@ -15,10 +17,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,15 +37,64 @@
  */
 public class NoteView extends ZPanel {
 
+    /** Longest preview in characters, not counting the trailing dots. */
+    private static final int PREVIEW_LENGTH = 80;
+
     private final NoteEntity message;
-
-    /**
-     * The field is assigned before init runs because the header and body panels built in init read
-     * it.
+    /** Text shown while collapsed, or null if there is nothing to collapse. */
+    private final String preview;
+    private boolean collapsed;
+    private JTextArea messageBody;
+
+    /**
+     * Always shows the whole note.
      */
     public NoteView(NoteEntity message) {
+        this(message, false);
+    }
+
+    /**
+     * A collapsible view of a long note opens with a preview and gets a toggle button in its
+     * header; a note that is no longer than its preview is shown whole, without the button. The
+     * fields are assigned before init runs because the header and body panels built in init read
+     * them.
+     */
+    public NoteView(NoteEntity message, boolean collapsible) {
         this.message = message;
+        this.preview = collapsible ? createPreview(message.getNote()) : null;
+        this.collapsed = preview != null;
         init();
+    }
+
+    /**
+     * Returns the first line of the note, cut at a blank if it is too long, or null if that would
+     * leave nothing out.
+     */
+    private static String createPreview(String note) {
+        if (note == null) {
+            return null;
+        }
+        String text = note.trim();
+        String line = text.split("[\r\n]", 2)[0];
+        if (line.length() > PREVIEW_LENGTH) {
+            int blank = line.lastIndexOf(' ', PREVIEW_LENGTH);
+            line = line.substring(0, blank > 0 ? blank : PREVIEW_LENGTH);
+        }
+        if (line.length() == text.length()) {
+            return null;
+        }
+        return line.trim() + " ...";
+    }
+
+    private String getShownText() {
+        return collapsed ? preview : message.getNote();
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        messageBody.setText(getShownText());
+        // A caret left at the end could scroll a long note past its first line.
+        messageBody.setCaretPosition(0);
     }
 
     private void init() {
@@ -124,7 +178,14 @@
             senderWrapper.add(messageSender, BorderLayout.EAST);
 
             headerWrapper.add(senderWrapper, BorderLayout.WEST);
-            headerWrapper.add(timeStamp, BorderLayout.EAST);
+            if (preview == null) {
+                headerWrapper.add(timeStamp, BorderLayout.EAST);
+            } else {
+                JPanel timeWrapper = new ZPanel(new BorderLayout(5, 0));
+                timeWrapper.add(timeStamp, BorderLayout.WEST);
+                timeWrapper.add(createToggleButton(), BorderLayout.EAST);
+                headerWrapper.add(timeWrapper, BorderLayout.EAST);
+            }
             headerWrapper.setBorder(new EmptyBorder(2, 2, 2, 2));
 
             // The empty label only draws a one-pixel gray top rule, padded 5 pixels above, below
@@ -135,6 +196,22 @@
             add(minWidthSetter, BorderLayout.SOUTH);
             
             add(headerWrapper, BorderLayout.NORTH);
+        }
+
+        /**
+         * Only used for views that open collapsed, so the button starts out as "+".
+         */
+        private JButton createToggleButton() {
+            final JButton toggle = new JButton("+");
+            toggle.setBorder(new EmptyBorder(0, 4, 0, 4));
+            toggle.setContentAreaFilled(false);
+            toggle.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    toggleCollapsed();
+                    toggle.setText(collapsed ? "+" : "-");
+                }
+            });
+            return toggle;
         }
 
         /**
@@ -172,7 +249,7 @@
         }
 
         private void init() {
-            JTextArea messageBody = new JTextArea();
+            messageBody = new JTextArea();
 
             // Left transparent so the white or gray background chosen in the outer init shows
             // through.
@@ -184,7 +261,7 @@
             messageBody.setEditable(false);
             messageBody.setFocusable(true);
 
-            messageBody.setText(message.getNote());
+            messageBody.setText(getShownText());
             messageBody.setBorder(new EmptyBorder(2, 2, 2, 2));
 
             add(messageBody);
